The full-height layout manager builds, measures and recycles every row on each measure pass, even when the parent has already fixed both the width and the height exactly. In that case the summed size is thrown away, so all that per-row work is wasted. It also recomputes the same padding and measure inputs for every row. Measuring should skip work whose result cannot change the outcome.

Today `onMeasure` walks every position up to `state.getItemCount()`. For each one it fetches a view from the recycler, which may mean inflating and binding it, then measures it and recycles it. Only after the loop does it check the modes. If `widthMode` is `EXACTLY`, the accumulated width is replaced by `widthSize`. If `heightMode` is `EXACTLY`, the accumulated height is replaced by `heightSize`. When both are exact, nothing computed in the loop reaches `setMeasuredDimension`. Measure can run several times per frame, so a list of dozens of rows gets rebuilt and remeasured for nothing. Inside the loop, `getPaddingLeft() + getPaddingRight()`, `getPaddingTop() + getPaddingBottom()`, the unspecified height spec and the item count are also recomputed on every iteration, although none of them depends on the row.

The direct fix is to check the modes before the loop. When both are `EXACTLY`, it calls `setMeasuredDimension(widthSize, heightSize)` and returns, which is exactly what the current code ends with in that case. I considered stopping the loop early once the height passes `heightSize` under `AT_MOST`. But the current code never clamps an `AT_MOST` height; it reports the full sum. Stopping early would change the reported size, so I leave that case alone. When only one dimension is exact, the loop must still run, because the other dimension comes from the rows. The row-independent values move above the loop and are computed once per pass. `p.width` and `p.height` still vary per row, so the `getChildMeasureSpec` calls stay inside.

For example, take a width spec of EXACTLY 1080 and a height spec of EXACTLY 300 with 50 rows. Today all 50 rows are built and measured, perhaps summing to 5000 pixels, and the result is still 1080 by 300. With the new lines the result is 1080 by 300 and no row is touched. With EXACTLY 1080 wide and UNSPECIFIED tall, both versions measure every row and report 1080 by the summed height plus vertical padding. Only the repeated padding and spec work disappears. The `DiscussionModule` usage probably sits in a scrolling parent that passes an unspecified height. There it gains only the hoisting, but any exactly sized use avoids the whole loop.

Edge cases: with zero items both paths agree. The early return gives the exact sizes, and the loop path would give padding only before the exact sizes override it. The `IndexOutOfBoundsException` break stays as it is. Reading `state.getItemCount()` once is safe because the state does not change during a measure pass. One side effect goes away in the exact-exact case: rows are no longer pre-created into the recycler. The following layout pass creates the rows it needs anyway, so callers see no difference in size or content. The header comment says every row is built during `onMeasure`. It needs a qualifier for the exact-exact case.

A test should pin down that an exact-by-exact spec yields those exact sizes and calls `getViewForPosition` zero times. An unspecified height should still give the sum of row heights, margins and vertical padding. An exact width with an unspecified height should report the exact width and the summed height.

@@ -1,6 +1,7 @@
 /*
  * Measures a RecyclerView as the sum of all its rows, not only the visible ones. It does this by
- * building, measuring and recycling every row during onMeasure. It also turns off vertical
+ * building, measuring and recycling every row during onMeasure, unless the parent fixes both the
+ * width and the height exactly, in which case no row is touched. It also turns off vertical
  * scrolling, so the outer parent does the scrolling instead.
  */
 package com.solvonor.xinkaishi.activity.base.view;
@@ -28,9 +29,22 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        // When the parent fixes both sizes, the summed size of the rows would be thrown away, so
+        // the rows are not built and measured at all.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        // These inputs are the same for every row, so they are worked out once per pass.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemCount = state.getItemCount();
+
         int width = 0;
         int height = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             View view;
             try {
                 // If the adapter holds fewer items than the state reports, fetching a row throws,
@@ -40,21 +54,19 @@
                 break;
             }
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, p.width);
             // Rows are measured with an unspecified height, so each takes its natural height
             // whatever space the parent offers.
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    getPaddingTop() + getPaddingBottom(), p.height);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(unspecifiedHeightSpec,
+                    verticalPadding, p.height);
             view.measure(childWidthSpec, childHeightSpec);
             height += view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
             width = Math.max(width, view.getMeasuredWidth() + p.leftMargin + p.rightMargin);
             // The row goes back to the recycler so the following layout pass can reuse it.
             recycler.recycleView(view);
         }
-        height += getPaddingTop() + getPaddingBottom();
-        width += getPaddingLeft() + getPaddingRight();
+        height += verticalPadding;
+        width += horizontalPadding;
 
         // An exact size from the parent wins over the summed size; for example, an exact height of
         // 300 stays 300 even when the rows add up to 500.
